Reported exceptions arrive as a bare "error" event carrying only the exception's class name, so the same exception type thrown from different parts of the app looks identical in analytics. Callers should be able to say where a failure happened, sent alongside the exception type.

Today `logException(Throwable)` writes the stack trace to the device log and then sends an "error" event. The event's bundle is built by `single`, so it holds exactly one key, "exception_type". An IOException from a sync path and one from a file picker therefore produce the same event, `exception_type = "IOException"`, and nothing else. One way to tell them apart is to invent a new event name per call site. That would scatter "error" across many names and break any grouping on the existing "error" event.

I want an overload, `logException(String where, Throwable error)`, that sends the same event with the same "exception_type" key plus a second key, "where". The one-argument form becomes a delegate passing a null location. A null `where` adds no key, so its output stays exactly as it is now. I considered folding the location into the event name, the way `logAction` builds names through `AnalyticsEvents.eventName`. But the event name is part of what any dashboard groups on, so a parameter is the safer place. The stack trace stays on the device either way, as the existing comment promises.

The location is free text from callers, so it should be cut to the same `MAX_PARAM_VALUE_LENGTH` limit that `single` applies to its one value. I'll pull that truncation out of `single` into a small `truncate` helper and use it for both keys. `single` keeps its exact behaviour: values over the limit are cut to its first 100 characters, and null passes through. A call `logException(null)` still resolves to the one-argument form, because only that overload takes a single argument, so existing callers compile unchanged.

Examples: `logException(new IllegalStateException())` sends "error" with `exception_type = "IllegalStateException"`, both before and after. `logException("sync", new IOException())` sends "error" with `exception_type = "IOException"` and `where = "sync"`. A 150-character `where` is sent as its first 100 characters. A test should pin down three things: the one-argument form sends no "where" key, a null `where` also sends none, and an over-long `where` is truncated.

@@ -42,12 +42,16 @@
         return config;
     }
 
+    private static String truncate(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
     private static Bundle single(String key, String value) {
         final Bundle params = new Bundle();
-        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
-            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
-        }
-        params.putString(key, value);
+        params.putString(key, truncate(value));
         return params;
     }
 
@@ -119,7 +123,19 @@
      * stack trace stay on the device.
      */
     public void logException(Throwable error) {
+        logException(null, error);
+    }
+
+    /**
+     * Like logException(Throwable), and also sends where as the error's "where" param, cut to the
+     * usual length, so failures can be told apart by where they happened. A null where sends none.
+     */
+    public void logException(String where, Throwable error) {
         Log.e(TAG, "Exception reported", error);
-        logEvent("error", single("exception_type", error == null ? "null" : error.getClass().getSimpleName()));
+        final Bundle params = single("exception_type", error == null ? "null" : error.getClass().getSimpleName());
+        if (where != null) {
+            params.putString("where", truncate(where));
+        }
+        logEvent("error", params);
     }
 }
